On the profile completion screen, the confirm button becomes enabled as soon as both the name and the teacher number contain any character, so a field of nothing but spaces counts as filled in and is submitted. Stray spaces around real input are submitted as well. Until the first edit, the button simply has whatever state the layout gives it.

Confirm should be enabled only while both fields hold something other than whitespace, starting from when the screen is set up. The submitted name and teacher number should have no surrounding whitespace. Sex handling stays unchanged.

The confirm button is the only check this screen makes before it hands a teacher's name and number to the presenter. Each of the two text watchers sets `isEnabled` from a pair of `TextUtils.isEmpty` calls, one on its own new text and one on the other field. `TextUtils.isEmpty` is true only for null or a zero-length sequence, so a single space is enough to pass. The rule therefore asks whether something was typed, not whether a name or number was entered.

Take the name "Li" and a teacher number of three spaces. When the spaces go in, `GradeTextWatcher` reads "Li" from `etName` and sees three spaces in `s`. Neither is empty, so the button is enabled, and pressing it stores three spaces in `mUser.teacherNum`. With the new rule, the number trims to an empty string, so the button stays disabled and that value cannot be confirmed.

Surrounding whitespace on real input is the milder form of the same problem. With the name " Li " and the number "1024 ", `onClick` currently copies both strings exactly as typed, spaces included. Keyboards often add a space after a suggested word, so this is easy to do without noticing. After the change, `mUser.name` is "Li" and `mUser.teacherNum` is "1024". Only the ends are trimmed, so a name such as "Li Na" keeps its inner space.

There is also a gap before the first keystroke. `setupViews` registers the watchers and the click listener but never sets the button's state, and a watcher only runs when text changes. Until then, `btnConfirm` has whatever enabled state the layout declares. The layout probably declares it disabled, but the rule should not depend on an attribute in another file. Evaluating the form once at the end of `setupViews` closes that gap.

The smallest fix would be to put a trim into both `isEnabled` expressions and into both assignments in `onClick`. I don't want that, because the rule would then exist twice in mirrored form, and the trimming would be repeated at every point that reads a field. Whoever changes one copy has to remember the others. The present watchers already show this duplication: they differ only in which field they take from `s` and which they read from the view.

So I give each text field one function that returns its value as the form understands it, `enteredName` and `enteredTeacherNum`, both trimmed. `refreshConfirmState` decides the button from those two, and `onClick` submits those same two. What is checked and what is sent then come from the same expression, so the button cannot approve one value while a different one goes to the presenter.

Once the rule reads both fields from the views, a watcher no longer needs to know which field it belongs to. One `FormTextWatcher` instance can be attached to both inputs, and the second class can go. `NameTextWatcher` and `GradeTextWatcher` are public inner classes, so other code could in theory name them. They do nothing except drive this activity's own button, so outside use is very unlikely, but a quick search for both names is worth doing. I make the replacement private so that the question does not come up again.

I call the refresh from `afterTextChanged` rather than from `onTextChanged`. The present code uses `s` directly because it is the new text of the field being edited. The shared watcher ignores `s` and asks the views instead, so it should run at a point where the change is complete. `afterTextChanged` is that point by contract. The refresh only sets `isEnabled` and never writes to the text, so it cannot trigger the watcher again.

Trimming happens when a value is read, not in the field itself. Rewriting the `EditText` while someone types would move the cursor and would make it impossible to type the space in "Li Na", because that space is briefly at the end. Leaving the visible text alone means the field may still show a trailing space that is not submitted, and I think that is the better compromise.

I use Kotlin's `trim()` on the string because it removes every character Kotlin treats as whitespace, not just the ASCII space. That matters here because the screen's title is in Chinese, and Chinese input methods can produce the full-width space U+3000. A number made only of such spaces also trims to empty and leaves the button disabled. With `isEmpty` moved to the trimmed strings, nothing needs `TextUtils` any more, so its import goes too.

The view lookups become lazy properties. The inputs and the button are now used from setup, from every text change and from the click, and repeating `findViewById` with its type argument each time hides the rule behind noise. Lazy initialisation keeps the first lookup where it is today, inside `setupViews`, where the views are already being found. A plain initialiser would run during construction, before any layout exists. I include `rbBoy` so that all the form's inputs are declared together.

Sex stays as it is: 1 when the boy button is checked and 2 otherwise, including when neither is checked. Requiring an explicit choice is a reasonable idea, but it changes what the screen demands of the user and needs a decision of its own. The phone is untouched as well, and the same `mUser` is still resubmitted on every press. `LoginActivity` and `SmsLoginFragment` only start this activity, so nothing changes in how they open it.

One effect goes beyond this screen: the name and number that reach the presenter can now be shorter than what was typed. The server probably prefers clean values, since a teacher number with a trailing space is unlikely to match anything useful. If some account was already saved with surrounding spaces, this change does not repair it. The header comment describes two watchers and fields that merely hold text, so it has to be brought into line with the new rule.

A test should launch the activity and check that confirm is disabled before any input. It should then set the name to "Li" and the number to three spaces and expect the button to stay disabled, and change the number to "1024 " and expect it to become enabled. Clearing the name should disable it again, which proves that the shared watcher serves both fields. A last case should press confirm with " Li " and "1024 " and check that the submitted bean holds "Li" and "1024".

@@ -1,7 +1,8 @@
 /*
- * Completes a teacher's profile for the phone number passed in the intent. The two text watchers
- * keep the confirm button enabled only while both the name and teacher-number fields hold text.
- * Pressing confirm copies name, sex and teacher number into `mUser` and hands it to the presenter.
+ * Completes a teacher's profile for the phone number passed in the intent. One text watcher, shared
+ * by the name and teacher-number fields, keeps the confirm button enabled only while both hold more
+ * than whitespace. Pressing confirm copies the trimmed name, the sex and the trimmed teacher number
+ * into `mUser` and hands it to the presenter.
  * The presenter calls `submitSuccess` to open the main screen and close this one. `verifyExtras`
  * must run before any click, since it is what creates the `lateinit` `mUser`.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -32,15 +32,24 @@
 class UserPerfectActivity : BaseTeacherActivity<UserPerfectEntente.IView, UserPerfectPresenter>(), UserPerfectEntente.IView, View.OnClickListener {
     private lateinit var mUser: UserPerfectBean
 
+    // Looked up on first use, so none of these may be touched before the layout is set.
+    private val mEtName: EditText by lazy { findViewById<EditText>(R.id.etName) }
+    private val mEtTeacherNum: EditText by lazy { findViewById<EditText>(R.id.etTeacherNum) }
+    private val mRbBoy: RadioButton by lazy { findViewById<RadioButton>(R.id.rbBoy) }
+    private val mBtnConfirm: Button by lazy { findViewById<Button>(R.id.btnConfirm) }
+
     override fun getLayoutID(): Int {
         return R.layout.tu_activity_userdetail
     }
 
     override fun setupViews() {
         findViewById<TextView>(R.id.tvTopTitle).text = "完善信息"
-        findViewById<EditText>(R.id.etName).addTextChangedListener(NameTextWatcher())
-        findViewById<EditText>(R.id.etTeacherNum).addTextChangedListener(GradeTextWatcher())
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener(this)
+        val formWatcher = FormTextWatcher()
+        mEtName.addTextChangedListener(formWatcher)
+        mEtTeacherNum.addTextChangedListener(formWatcher)
+        mBtnConfirm.setOnClickListener(this)
+        // The watcher only runs on a change, so the untouched form is checked once here.
+        refreshConfirmState()
     }
 
     override fun initialized() {
@@ -54,6 +63,28 @@
         return true
     }
 
+    /**
+     * The name as it is both checked and submitted, without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return mEtName.text.toString().trim()
+    }
+
+    /**
+     * The teacher number as it is both checked and submitted, without surrounding whitespace.
+     */
+    private fun enteredTeacherNum(): String {
+        return mEtTeacherNum.text.toString().trim()
+    }
+
+    /**
+     * Enables confirm only while both trimmed values hold text. For example, with the name "A" and
+     * a number made of spaces, the button stays disabled.
+     */
+    private fun refreshConfirmState() {
+        mBtnConfirm.isEnabled = enteredName().isNotEmpty() && enteredTeacherNum().isNotEmpty()
+    }
+
     override fun submitSuccess() {
         ARouterLaunch.toMainActivity()
         finish()
@@ -62,11 +93,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnConfirm -> {
-                mUser.name = findViewById<EditText>(R.id.etName).text.toString()
+                mUser.name = enteredName()
                 // Sex is stored as 1 when the boy radio button is checked and 2 otherwise,
                 // including when neither button is checked.
-                mUser.sex = if (findViewById<RadioButton>(R.id.rbBoy).isChecked) 1 else 2
-                mUser.teacherNum = findViewById<EditText>(R.id.etTeacherNum).text.toString()
+                mUser.sex = if (mRbBoy.isChecked) 1 else 2
+                mUser.teacherNum = enteredTeacherNum()
                 // The same `mUser` instance is mutated and resubmitted on every press, so its
                 // phone stays fixed while the other fields track the form.
                 mPresenter.submitDetail(mUser)
@@ -77,11 +108,11 @@
     }
 
     /**
-     * 姓名
+     * 姓名和教师编号共用
      */
-    inner class NameTextWatcher : TextWatcher {
+    private inner class FormTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-
+            refreshConfirmState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,30 +120,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // `s` is this field's new text, so it is checked directly, while the teacher-number
-            // field is read from the view. For example, with the name "A" and an empty number, the
-            // button stays disabled.
-            findViewById<Button>(R.id.btnConfirm).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(R.id.etTeacherNum).text.toString()) && !TextUtils.isEmpty(s)
-        }
 
-    }
-
-    /**
-     * 教师编号
-     */
-    inner class GradeTextWatcher : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Mirrors the name watcher: here `s` is the new teacher number, and the name is read
-            // from its `EditText`.
-            findViewById<Button>(R.id.btnConfirm).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text.toString()) && !TextUtils.isEmpty(s)
         }
 
     }
